The HTTP logging is fixed at full body level for every request, with no way to turn it down. Evidence uploads, the login call and large query results are all dumped in full, so the log is hard to read, and nothing can be changed without rebuilding. The lines also do not say which client wrote them: the shared one or the per-call progress client. Nothing is logged when a client is built, including its base URL and timeouts.

The log level should be settable at launch, as the server URL already is. Full body logging should stay the default, and an unknown value should produce a warning. Each log line should name its client, and creating a client should leave one line showing its settings.

Today both clients build their own HttpLoggingInterceptor and call setLevel with HttpLoggingInterceptor.Level.BODY. initHttpClient does this once for the shared client during the static initializer. createApiWithProgress does it again on every call. Both interceptors use the library's default logger. Their output carries no marker, and the level is a compile-time constant.

This matters for diagnostics because of how the program uses the clients. Evidence uploads go through createApi with multipart parts. Login goes through the same shared client. AuditDataListActivity fetches audit data through createApiWithProgress. At BODY level every one of these calls writes its whole request and response body into the log. Reading a log while chasing a timeout or a wrong base URL means wading through all of that. The only way to see headers alone is to rebuild the app.

The file already reads one setting at class load: BASE_URL comes from the audit.server.url system property with a default. A second property for the log level follows the same pattern and gives the app a launch-time switch. I will call it audit.http.log.level and accept the four names of HttpLoggingInterceptor.Level: NONE, BASIC, HEADERS and BODY. I trim the value and upper-case it with Locale.ROOT, so "headers" works and the device locale cannot break the match. If the property is missing or blank, the level is BODY, so the default behaviour stays exactly as it is now. An unrecognised value also falls back to BODY, but it first writes one warning line through HttpLoggingInterceptor.Logger.DEFAULT. Silently ignoring a typo would leave someone wondering why their setting had no effect. I do not throw, because a bad diagnostic setting should never stop RetrofitClient from loading.

Static initializers run in textual order, so the resolved level must be a static final field declared above the static block that calls initHttpClient. Otherwise initHttpClient would read a null level. I place it right after the gson field and fill it from a private resolveLogLevel method. A static method declared further down is fine to call from a field initializer.

For telling the clients apart, the code suggests two options. One is a shared interceptor instance. The other is a logger that adds a prefix. A shared instance does not solve the problem, because both clients would still write identical-looking lines. Instead I add a private createLoggingInterceptor(String clientName). It builds the interceptor with an anonymous HttpLoggingInterceptor.Logger that prepends "[RetrofitClient:<name>] " and then hands the line to Logger.DEFAULT. That keeps output on the same platform log the default logger already uses, so nothing about where logs end up changes. The helper then applies the resolved level. initHttpClient passes "shared" and createApiWithProgress passes "progress". In createApiWithProgress I keep the local variable name httpLoggingInterceptor, so the existing addInterceptor line stays as it is.

The third gap is that nothing records how a client was configured. I add logClientCreated(String clientName, int timeoutSeconds). It writes one line with BASE_URL, the effective level and the timeout. initHttpClient calls it inside the inner null check right after build, so it appears exactly once, when the shared client is actually created. createApiWithProgress calls it after its build, because that method really does create a fresh OkHttpClient on every call. The repeated line makes that visible, which helps when someone wonders why connection reuse differs between the two paths. The timeouts passed in are the literal 15 and 30 the builders use. If either builder's timeouts change, the matching call has to change too. When the level is NONE the method returns early. Choosing NONE should mean this class writes nothing, apart from the warning for an invalid value, which is logged before any level exists.

Some comments become inaccurate and need mending. The class header says the shared client has "body logging", and the comment in createApiWithProgress says BODY level logs full bodies as if that were fixed. Both now need to say that BODY is the default and that the property can lower it. The new field gets a comment in the same style as BASE_URL, naming the property, the accepted values and the fallback.

Here is an example. With no property set, a login call on the shared client today writes lines such as "--> POST …" followed by the full body. After the change it writes "[RetrofitClient:shared] --> POST …" with the same body. The only difference is the prefix, plus one earlier line: "[RetrofitClient:shared] Created OkHttpClient for <BASE_URL> (log level BODY, timeouts 15s)".

Second example: launching with audit.http.log.level=headers resolves to HEADERS. An evidence upload then logs its request line and headers but not the multipart bytes. A progress query logs "[RetrofitClient:progress] Created OkHttpClient for <BASE_URL> (log level HEADERS, timeouts 30s)" and then its headers. Launching with audit.http.log.level=verbose writes "[RetrofitClient] Unknown audit.http.log.level 'verbose', falling back to BODY" once at class load, and the rest behaves as today.

Callers are untouched. createApi and createApiWithProgress keep their signatures and return the same proxies. BASE_URL is unchanged, and MaterialUploadDetailActivity still builds its upload URL from it. The only new import is java.util.Locale. HttpLoggingInterceptor.Logger and its DEFAULT instance come from the logging library the file already uses.

A test should pin down how the property is parsed. Unset, empty and whitespace values give BODY. "basic", " HEADERS " and "none" map to their levels. "verbose" gives BODY and one warning line. Because the level is resolved at class load, each case probably needs a fresh class loader or a separate JVM fork. A second check should install a capturing logger around Logger.DEFAULT, or read the platform log, and confirm that shared and progress lines carry distinct prefixes and that NONE suppresses the creation line.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit proxies of ApiService against BASE_URL. A static initializer creates one shared
- * OkHttpClient with body logging and 15-second timeouts, which every createApi call reuses.
+ * OkHttpClient with request logging (BODY level unless audit.http.log.level says otherwise) and
+ * 15-second timeouts, which every createApi call reuses.
  * createApiWithProgress instead builds a fresh client on each call, with 30-second timeouts and
  * ProgressManager hooks. Both attach the RxJava2 call adapter and a default Gson converter.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.GsonBuilder;
 import com.belvalin.mobileaudit.net.api.ApiService;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.progressmanager.ProgressManager;
@@ -33,6 +35,14 @@
     private static OkHttpClient httpClient;
     private static Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create();
 
+    /**
+     * Read once at class load from the audit.http.log.level system property. Accepts NONE, BASIC,
+     * HEADERS or BODY (case-insensitive); a missing value means BODY, and an unknown value is
+     * reported once and also falls back to BODY. Declared before the static block so it is set
+     * when initHttpClient runs.
+     */
+    private static final HttpLoggingInterceptor.Level LOG_LEVEL = resolveLogLevel();
+
     static {
         // Runs before any static method can be called, so httpClient is already built when
         // createApi passes it to Retrofit.
@@ -55,10 +65,9 @@
     }
 
     public static ApiService createApiWithProgress() {
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-        // BODY level logs full request and response bodies, including any large upload parts sent
-        // through this client.
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        // At the default BODY level this logs full request and response bodies, including any large
+        // upload parts sent through this client; audit.http.log.level can lower it.
+        HttpLoggingInterceptor httpLoggingInterceptor = createLoggingInterceptor("progress");
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // The builder that ProgressManager returns is the one configured further, so its progress
         // hooks end up in this client.
@@ -68,6 +77,7 @@
         builder.writeTimeout(30, TimeUnit.SECONDS);
         builder.readTimeout(30, TimeUnit.SECONDS);
         OkHttpClient okHttpClient = builder.build();
+        logClientCreated("progress", 30);
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(BASE_URL)
                 .client(okHttpClient)
@@ -80,8 +90,7 @@
 
     private static void initHttpClient() {
 
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        HttpLoggingInterceptor httpLoggingInterceptor = createLoggingInterceptor("shared");
         // The null checks keep the first client if this is ever invoked again; only the static
         // initializer calls it.
         if (httpClient == null) {
@@ -93,9 +102,48 @@
                             .writeTimeout(15, TimeUnit.SECONDS)
                             .readTimeout(15, TimeUnit.SECONDS)
                             .build();
+                    logClientCreated("shared", 15);
                 }
             }
         }
     }
 
+    private static HttpLoggingInterceptor.Level resolveLogLevel() {
+        String configured = System.getProperty("audit.http.log.level");
+        if (configured == null || configured.trim().isEmpty()) {
+            return HttpLoggingInterceptor.Level.BODY;
+        }
+        try {
+            return HttpLoggingInterceptor.Level.valueOf(configured.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            HttpLoggingInterceptor.Logger.DEFAULT.log("[RetrofitClient] Unknown audit.http.log.level '"
+                    + configured + "', falling back to BODY");
+            return HttpLoggingInterceptor.Level.BODY;
+        }
+    }
+
+    /**
+     * Tags every line with the client it came from, so output of the shared client and of the
+     * progress clients can be told apart in the same log.
+     */
+    private static HttpLoggingInterceptor createLoggingInterceptor(String clientName) {
+        final String prefix = "[RetrofitClient:" + clientName + "] ";
+        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
+            @Override
+            public void log(String message) {
+                HttpLoggingInterceptor.Logger.DEFAULT.log(prefix + message);
+            }
+        });
+        httpLoggingInterceptor.setLevel(LOG_LEVEL);
+        return httpLoggingInterceptor;
+    }
+
+    private static void logClientCreated(String clientName, int timeoutSeconds) {
+        if (LOG_LEVEL == HttpLoggingInterceptor.Level.NONE) {
+            return;
+        }
+        HttpLoggingInterceptor.Logger.DEFAULT.log("[RetrofitClient:" + clientName + "] Created OkHttpClient for "
+                + BASE_URL + " (log level " + LOG_LEVEL + ", timeouts " + timeoutSeconds + "s)");
+    }
+
 }
